Users can pick a compatibility mode, but they cannot switch off a single advanced pass such as bloom or GPU instancing when it misbehaves on their setup. They should be able to disable chosen advanced capabilities at launch through a system property. The report should then show the usual fallbacks for them.

Today the report is built only from the requested mode, the loaded mods, the interop providers and the `renderlib.world.renderer` system property. The only launch-time override is the `renderlib.world.renderer` system property, which renames the renderer. If one advanced capability breaks, for example BLOOM on a particular GPU, the only escape is SAFE mode. SAFE strips every advanced capability and forces SAFE_FALLBACK routing. That is far coarser than needed. A second system property in the same `renderlib.world.*` family fits the existing override style. The new property is `renderlib.world.disabledCapabilities`, holding comma-separated enum constant names.

I parse the property early, right after `diagnosticReasons` exists, so that bad entries can be reported there. Names are trimmed and blank entries are skipped. `valueOf` throws IllegalArgumentException for a name that is not a constant, and that becomes a diagnostic instead of an exception. This matches how the file already turns provider and probe failures into diagnostics. Only advanced capabilities are accepted. A portable one such as TEXTURES gets a diagnostic and is kept. That keeps the existing promise that the three baseline capabilities are never dropped. It also avoids producing a report with no fallback line for a missing portable capability.

The removal runs after every other grant and strip step and just before the fallback lines are built. A disabled capability therefore gets its normal fallback reason. The backend choice, which is computed afterwards, also sees the reduced set. If every surviving advanced capability is disabled, a known renderer outside SAFE mode lands on PORTABLE_SUBMITS instead of HYBRID_VALIDATED. A diagnostic naming the disabled set is added only when something was actually removed. Disabling PROJECTED_DECALS, which is never granted, is silently accepted.

Example: in a non-SAFE mode on Vanilla with no Iris, the property "BLOOM" currently has no effect, and BLOOM is reported. With the property honoured, BLOOM is gone and "Bloom -> disabled (no halo fallback)" appears in the reasons. The diagnostics gain "Disabled by renderlib.world.disabledCapabilities: [BLOOM]", and the backend stays HYBRID_VALIDATED because the other four built-in passes remain. The value "TEXTURES, FOO" yields two diagnostics and leaves the capabilities untouched. Tests should pin these cases, plus the case where the property is unset, which must produce an identical report.

@@ -39,6 +39,27 @@
       );
       List<String> reasons = new ArrayList<>();
       List<String> diagnosticReasons = new ArrayList<>();
+      // A comma-separated `renderlib.world.disabledCapabilities` system property names advanced
+      // capabilities to switch off whatever the mode, renderer or providers allow.
+      EnumSet<WorldRenderCapability> disabled = EnumSet.noneOf(WorldRenderCapability.class);
+      String disabledProperty = System.getProperty("renderlib.world.disabledCapabilities");
+      if (disabledProperty != null) {
+         for (String name : disabledProperty.split(",")) {
+            if (name.isBlank()) {
+               continue;
+            }
+            try {
+               WorldRenderCapability capability = WorldRenderCapability.valueOf(name.trim());
+               if (advanced(capability)) {
+                  disabled.add(capability);
+               } else {
+                  diagnosticReasons.add("Cannot disable portable capability " + capability);
+               }
+            } catch (IllegalArgumentException error) {
+               diagnosticReasons.add("Unknown capability in renderlib.world.disabledCapabilities: " + name.trim());
+            }
+         }
+      }
       boolean activeShaderPack = false;
       // An Iris API probe failure is only recorded; `shaderPackActive` is still read from the
       // returned status.
@@ -144,6 +165,11 @@
          }
       }
 
+      // Capabilities disabled by system property are dropped last, so they get their usual fallback.
+      if (capabilities.removeAll(disabled)) {
+         diagnosticReasons.add("Disabled by renderlib.world.disabledCapabilities: " + disabled);
+      }
+
       // Each advanced capability still missing adds one fallback line. PROJECTED_DECALS,
       // SOFT_PARTICLES and SCREEN_SPACE_OUTLINE can never be granted, so their three lines always
       // appear.
